On the sign-in and forgot-password screens, an invalid field stays marked as an error while the user corrects it, until the next submit. An email with a stray space around it is rejected although the address is fine, and the screens cannot tell an empty email from a malformed one. A second rejected tap changes nothing they can react to.

After a rejected submit, a field's error should follow what is typed. Whitespace around the email should be ignored when validating and sending. Every rejected submit should report the first invalid field, and the reason for an email error should be available.

The validation in this view model happens only at submit time. `signIn` computes `emailError` and `passwordError`, and `resetPassword` computes `emailError` alone. The two change handlers, `onEmailFieldChanged` and `onPasswordFieldChanged`, just copy `newValue.text` into the state. An error flag therefore describes the text as it was at the last tap, not the text that is in the field now.

Take the input "user@" and a tap on sign in. The pattern does not match, so `emailError` becomes true. The user then completes the address correctly. Under the present lines `emailError` is still true, because the handler writes only `email`, and the field stays marked until another tap. Under the new lines the handler checks the text again and `emailError` becomes false with the keystroke that makes the address valid.

The obvious alternative is to validate on every keystroke from the start. I reject it because an email is invalid for most of the time it takes to type it, so the field would be marked as wrong before the user has finished. The first check has to stay at submit time, and only a field that a submit has rejected should be checked as it changes.

That needs a little memory per field, so I add two private booleans, `emailRejected` and `passwordRejected`. Each becomes true when a submit rejects its field and goes back to false when a submit accepts it. I could use the error flag itself as this memory, but then the checking would stop as soon as the text became valid once. If the user went on to break the address again, the field would look fine until the next tap. With a separate boolean the flag moves in both directions.

The booleans do not need to be Compose state, since nothing draws them. What the screen draws is still `emailError` and `passwordError`, which keep their names, types and setters. A screen that reads them today gets the improvement without any change of its own.

The second weakness is the treatment of whitespace. Both checks run the pattern against `email` exactly as typed, and `Patterns.EMAIL_ADDRESS` with `matches()` has no room for a space at either end. Keyboards commonly insert a space after a suggestion is accepted, so a well-formed address followed by one space sets `emailError` to true, and the user sees an error on text that looks right. With the new lines the same input is trimmed first, so it matches and the request goes ahead.

I do not want to trim inside `onEmailFieldChanged`. The `email` property is public state, and the text field is probably fed from it or compared with it. Changing the text under the cursor while someone types is a good way to cause jumps. Instead, `submittedEmail` derives the trimmed value when it is needed, and `email` remains what was typed. The derived value must be used both for validation and for the calls, namely `accountLoginUseCaseFactory.create` and `sendResetPasswordEmail`. Otherwise, an address could pass validation and then be sent with the space still attached. The password is not trimmed, because a space can be a real part of it, and its rule remains that it must not be empty.

The third gap is that `emailError` is a plain boolean, so a screen can show only one message for two different mistakes. I add `emailProblem`, which is null when `emailError` is false, `MISSING` when the trimmed email is empty, and `MALFORMED` otherwise. An input of three spaces counts as missing, which matches what the user sees in the field. I compute it from `emailError` and `email` rather than storing it, so it cannot disagree with the flag, even if some caller sets the flag directly. Both inputs are Compose state, so a composable that reads the property recomposes when either of them changes.

The last gap is the repeated tap. If `emailError` is already true and a second submit fails for the same reason, true is assigned over true. Compose state does not notify readers about an equal value, so the screen has nothing to respond to and the button appears dead. A one-shot event fits here, because the view model already uses nullable LiveData with a matching reset method for `navigation`. LiveData delivers a value even when it equals the previous one, so each rejected submit can move focus or announce the error again.

The event, `rejectedField`, carries the first invalid field, email before password. I prefer one field to a list because the natural use is to move focus, and focus can go to only one place. The full picture remains in the two flags. For an empty form, a tap on sign in sets both `emailError` and `passwordError` to true, as it does today, and also posts `FormField.EMAIL`. With a valid email and an empty password it posts `FormField.PASSWORD`. A valid form posts nothing here and goes on to the login call.

In `signIn` both checks must run before their results are combined. Writing `checkEmail() && checkPassword()` directly in the condition would skip the password check whenever the email is bad, and the single tap would no longer mark both fields. I store the two results in local values first, which keeps that behaviour. In `resetPassword` only the email is checked, so `passwordError` and `passwordRejected` are left alone.

The handlers receive a `TextFieldValue`, so they are probably also called when only the cursor or selection moves. Checking again in that case gives the same answer for the same text, and assigning an equal boolean is harmless. `AccountSignInFragment` and `ForgotPasswordFragment` both pass email changes through `onEmailFieldChanged`, so both screens gain the live correction. Neither has to handle the new event for its existing behaviour to continue, although showing separate messages or moving focus needs a later change on their side.

Some comments have to move with the code. The file header speaks of "the enum" as the list of navigation targets, which becomes ambiguous once `FormField` and `EmailProblem` exist. The comment on `email` says that both submit functions read it, but they now validate and send the trimmed form, so it should say that.

Tests should pin down that typing an incomplete email before any submit leaves `emailError` false, and that after a rejected submit the flag clears on valid text and returns on invalid text. They should also confirm that surrounding spaces reach neither the login use case nor the repository, while spaces in the password are kept. For the event, two rejected taps in a row, with the main looper drained between them, should deliver two values, because `postValue` may merge posts that are still pending. `Patterns` belongs to the Android platform, so these tests probably need Robolectric or a device.

@@ -4,7 +4,10 @@
  * alerts. signIn and resetPassword validate the current fields, raise the loading flag and then
  * call the login use case or the repository inside viewModelScope. Each possible outcome is posted
  * as one event. The UI is expected to call the matching reset method after handling an event so it
- * does not fire again. The enum lists the navigation targets the screen can observe.
+ * does not fire again. A submit that fails validation posts its first invalid field as an event,
+ * and from then on each rejected field is checked again on every change, so its error flag follows
+ * the text until a submit accepts it. The Navigation enum lists the navigation targets the screen
+ * can observe, while FormField and EmailProblem describe why a submit was rejected.
  */
 package com.music.choice.app.view.ui.authentication
 
@@ -43,7 +46,8 @@
                                                  private val billingClientManager: BillingClientManager) : AndroidViewModel(application) {
 
     /**
-     * Read by both signIn and resetPassword, and written through onEmailFieldChanged.
+     * Holds the text exactly as it was typed, and is written through onEmailFieldChanged. Both
+     * signIn and resetPassword validate and send submittedEmail, which is derived from it.
      */
     var email by mutableStateOf("")
     var emailError by mutableStateOf(false)
@@ -54,6 +58,36 @@
      */
     private var password by mutableStateOf("")
     var passwordError by mutableStateOf(false)
+
+    /**
+     * Each is true from a submit that rejected the field until a submit that accepts it. While it
+     * is true, every change to the field updates the matching error flag. Both start as false, so
+     * a half-typed email is not marked as invalid before the first submit.
+     */
+    private var emailRejected = false
+    private var passwordRejected = false
+
+    /**
+     * The email without the whitespace around it, which keyboards tend to add after a suggestion.
+     */
+    private val submittedEmail: String
+        get() = email.trim()
+
+    /**
+     * The reason for emailError, or null while emailError is false. It is derived from Compose
+     * state, so a composable that reads it is updated together with the flag.
+     */
+    val emailProblem: EmailProblem?
+        get() = when {
+            !emailError -> null
+            submittedEmail.isEmpty() -> EmailProblem.MISSING
+            else -> EmailProblem.MALFORMED
+        }
+
+    enum class EmailProblem {
+        MISSING,
+        MALFORMED
+    }
 
     /**
      * Exposed read-only through isLoading and written only by the private isLoading(Boolean)
@@ -69,6 +103,22 @@
     private val _navigation = MutableLiveData<Navigation?>()
     val navigation: LiveData<Navigation?> get() = _navigation
 
+    /**
+     * The first invalid field of a submit that failed validation, email before password. It is
+     * posted for every such submit, even when the error flags were already set and do not change.
+     */
+    private val _rejectedField = MutableLiveData<FormField?>()
+    val rejectedField: LiveData<FormField?> get() = _rejectedField
+
+    fun resetRejectedField() {
+        _rejectedField.postValue(null)
+    }
+
+    enum class FormField {
+        EMAIL,
+        PASSWORD
+    }
+
     private val _showSignInFailedAlert = MutableLiveData<Boolean?>()
     val showSignInFailedAlert: LiveData<Boolean?> get() = _showSignInFailedAlert
 
@@ -99,13 +149,18 @@
     }
 
     fun signIn() {
-        // Both flags are computed before the check, so a single tap marks every invalid field at
-        // once. For an empty email, isEmpty short-circuits and the pattern is never run.
-        emailError = email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        passwordError = password.isEmpty()
-
-        // Passes only when both error flags are false.
-        if (true == !emailError && true == !passwordError) {
+        // Both fields are checked before the results are combined, so a single tap marks every
+        // invalid field at once.
+        val emailAccepted = checkEmail()
+        val passwordAccepted = checkPassword()
+
+        // Only the first invalid field is reported, and nothing is posted for a valid form.
+        when {
+            !emailAccepted -> _rejectedField.postValue(FormField.EMAIL)
+            !passwordAccepted -> _rejectedField.postValue(FormField.PASSWORD)
+        }
+
+        if (emailAccepted && passwordAccepted) {
             Timber.d("Sign In: $email")
 
             // Set before the coroutine starts, so the progress state appears before the login call
@@ -113,7 +168,7 @@
             isLoading(true)
 
             viewModelScope.launch {
-                val accountLoginUseCase = accountLoginUseCaseFactory.create(email, password)
+                val accountLoginUseCase = accountLoginUseCaseFactory.create(submittedEmail, password)
                 // Each result type posts exactly one event, and the when covers all four results.
                 when (val result = accountLoginUseCase.execute()) {
                     is AccountManagerResult.Success -> {
@@ -146,10 +201,45 @@
 
     fun onEmailFieldChanged(newValue: TextFieldValue) {
         this.email = newValue.text
+        if (emailRejected) {
+            emailError = !isEmailValid()
+        }
     }
 
     fun onPasswordFieldChanged(newValue: TextFieldValue) {
         this.password = newValue.text
+        if (passwordRejected) {
+            passwordError = !isPasswordValid()
+        }
+    }
+
+    private fun isEmailValid(): Boolean {
+        // For an empty email, isNotEmpty short-circuits and the pattern is never run.
+        val candidate = submittedEmail
+        return candidate.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(candidate).matches()
+    }
+
+    /**
+     * The password is not trimmed, because whitespace can be a real part of it.
+     */
+    private fun isPasswordValid(): Boolean {
+        return password.isNotEmpty()
+    }
+
+    /**
+     * Checks the email for a submit and returns whether it was accepted. Changes typed between
+     * submits go through isEmailValid directly, so they never alter emailRejected.
+     */
+    private fun checkEmail(): Boolean {
+        emailRejected = !isEmailValid()
+        emailError = emailRejected
+        return !emailRejected
+    }
+
+    private fun checkPassword(): Boolean {
+        passwordRejected = !isPasswordValid()
+        passwordError = passwordRejected
+        return !passwordRejected
     }
 
     fun trackHelpSupportEvent() {
@@ -194,9 +284,9 @@
     fun resetPassword() {
 
         // Only the email is validated here, because a reset request needs no password.
-        emailError = email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()
-
-        if (true == !emailError) {
+        if (!checkEmail()) {
+            _rejectedField.postValue(FormField.EMAIL)
+        } else {
             Timber.d("Reset Password: $email")
 
             isLoading(true)
@@ -204,7 +294,7 @@
             viewModelScope.launch {
                 // The Boolean returned by the repository is not inspected, and the follow-up is
                 // signalled once the call returns.
-                sendResetPasswordEmail(email)
+                sendResetPasswordEmail(submittedEmail)
                 isLoading(false)
                 navigateToFollowUpFragment()
             }
